When a test built on the shared Compose helpers fails, the failure barely helps. Waiting for a text, or for a picked photo to be imported, hands the test framework only a time limit and a condition, so the timeout cannot say what was expected or what the app was showing instead. Looking for a row in a lazy list has the same gap when the test is on the wrong screen.

These failures should name what was wanted and give the texts the screen holds at that moment. Existing tests must keep compiling, with the same waits and the same kinds of failure.

The waiting helpers all go through await, which calls waitUntil with 15_000 and a lambda that idles the main looper and then evaluates the condition. Those two things are all the framework receives. Once the limit passes, it can report that some condition did not hold, but it has no way of knowing that the condition was about a particular text, because the text is captured inside the lambda and never leaves it.

waitForText shows the loss most clearly. It has both the text and the substring flag in hand and passes on neither in readable form. Suppose a test calls waitForText("Saved") while the app shows "Saved to gallery". With substring false the lookup finds no node, the limit runs out, and the failure mentions neither string. With the new code the message opens with: Still waiting for the text "Saved", followed by the framework's own message, and then a list containing "Saved to gallery". The mismatch can be read straight from the failure, without rerunning the test under a debugger.

I want the description to travel with the wait, so I add an await that takes a string ahead of the condition and let the existing one-argument form delegate to it with a general phrase. Putting a defaulted string in front of the lambda in the existing function would be shorter, but it would break any call that passes the condition as an ordinary positional argument. There are probably direct calls to await in the tests, so an overload is the safer shape. Even the undescribed form gains the screen texts.

Newer Compose versions may offer a way to describe the condition to waitUntil directly, but I would have to check which version the project uses, and that would still not tell me what was on screen. Catching ComposeTimeoutException here solves both halves. I throw the same type again, so anything that expects that type still gets it, and I include the framework's message in the new text and attach the first exception as suppressed so its trace is kept. Nothing changes about the limit or about idling the looper before each check.

For the screen texts I read the merged semantics tree, the same default that onAllNodesWithText uses in waitForText. This matters: an unmerged dump could list separate pieces that the lookup compares in a different grouping, and the report would then mislead. Each node becomes one line, with its texts quoted and separated by commas, so stray spaces and merged labels are visible. I take editable text as well as plain text, since a test may be waiting on what a field contains. A node may be composed without being fully in view, so the heading speaks of texts the screen holds and does not promise that each one is visible.

Reading the tree can itself fail, for instance when there is no Compose content or when the interface never becomes idle. If that second failure escaped, it would replace the one the test author needs. The report therefore catches whatever goes wrong and states it in a line of its own, and an empty result says plainly that the screen holds no text. It is only built after a failure, so a passing wait does no additional reading.

inList needs the same help for a different reason. It first looks for a node with a scroll-to-index action, and if the test has landed on another screen, that lookup fails with an assertion about a scroll action and not about where the test is. I wrap the existing chain, catch AssertionError, and throw an AssertionError that gives the matcher's description and the screen texts, with the first one as its cause. Where the list exists but the row does not, the scroll has probably moved the list by then, so the texts describe where it stopped; that is still useful, and the cause keeps the specific complaint. The successful path returns the same node interaction as before.

pickPhoto waits for two facts at once, that vm.photo is set and that importing is over. Today a timeout there is indistinguishable from any other. I name the wait as the picked photo to be imported and leave the condition as it is. An import that ends without a photo probably puts a notice on screen, and if it is still there at the timeout, the report will carry it.

A test for this should set small content with a single known text, wait for a different one, and check that the exception is still a ComposeTimeoutException and contains both strings. A second should call inList on content without a list and check for an AssertionError with a cause and the displayed text. A third should use content with no text at all and pin the sentence for that case. The tests that construct StandInApp, with or without a key or a preparation step, need no change, because I leave the rule itself alone.

@@ -5,6 +5,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -54,13 +58,48 @@
 }
 
 /** Waits until [condition] holds, running the main looper meanwhile (network answers resume there). */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.await(condition: () -> Boolean) = await("a condition of the test", condition)
+
+/** The same wait; when the time runs out, the failure names what was [awaited] and the texts the screen holds. */
+fun ComposeTestRule.await(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Still waiting for $awaited: ${timeout.message}\n${screenReport()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/**
+ * The texts the screen holds, one line for each node, for the message of a failure. It reads the merged
+ * tree, as the text lookups do, and never fails itself: that would hide the failure it describes.
+ */
+private fun ComposeTestRule.screenReport(): String = runCatching {
+    onAllNodes(SemanticsMatcher("has any text") { textsOf(it).isNotEmpty() }).fetchSemanticsNodes().map(::textsOf)
+}.fold(
+    onSuccess = { nodes ->
+        if (nodes.isEmpty()) "The screen holds no text."
+        else nodes.joinToString("\n", "Texts the screen holds:\n") { texts -> "  " + texts.joinToString { "\"$it\"" } }
+    },
+    onFailure = { "The screen could not be read: $it" },
+)
+
+/** A node's labels, then what its text field contains. */
+private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Brings the node showing [text] into a lazy list's view, composing it first when it is off screen. */
-fun ComposeTestRule.inList(node: SemanticsMatcher) = onNode(hasScrollToIndexAction()).performScrollToNode(node).let { onNode(node) }
+fun ComposeTestRule.inList(node: SemanticsMatcher) = try {
+    onNode(hasScrollToIndexAction()).performScrollToNode(node).let { onNode(node) }
+} catch (missing: AssertionError) {
+    throw AssertionError("Could not bring into a list's view: ${node.description}\n${screenReport()}", missing)
+}
 
 fun ComposeTestRule.inList(text: String) = inList(hasText(text))
 
@@ -70,6 +109,6 @@
 /** Hands the view model a photo as the photo picker does, then lets the import's notice go. */
 fun AndroidComposeTestRule<*, MainActivity>.pickPhoto(provider: StandInApp) {
     runOnUiThread { vm.setPhoto(provider.picture("me.jpg", Bitmap.CompressFormat.JPEG, Color.rgb(200, 150, 120))) }
-    await { vm.photo != null && !vm.importing }
+    await("the picked photo to be imported") { vm.photo != null && !vm.importing }
     mainClock.advanceTimeBy(5_000)
 }
